The row binding for video items holds no data of its own: it has no variables, its rebind pass does nothing, and every caller has to reach into the three text views and write title, date and size by hand. Rows should be able to take a title, a date and a size as values on the binding and have the views refreshed on the normal rebind pass, including after a full invalidate. Rows that keep writing the text views directly, as the adapter does today, must behave exactly as they do now, with nothing blanked or overwritten.

Today the binding is a shell around three public TextViews. The constructor maps the views, tags the root and calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flag to 0. setVariable always returns false and onFieldChange ignores everything. The adapter holder calls bindView on each inflated row and then sets tvTitle, tvDate and tvSize directly from the video info. Nothing on the binding remembers what a row shows, so a rebind cannot restore or refresh it.

I want three values on the binding, title, date and size, each with a setter and a getter. Setting one marks it dirty and requests a rebind, and executeBindings writes the marked views. That is the job the rebind pass exists for, and it lets the holder hand over values instead of poking at views.

The hard constraint is the adapter's current path. The constructor calls invalidateAll, and the actual executeBindings runs later, on the next frame, after the adapter has already written its text directly. If invalidateAll dirtied all three variables the way a plain generated binding would, the pending pass would write the still-null fields into the views and blank every row the adapter just filled. That would break a caller that does nothing wrong today.

So I separate "dirty" from "ever assigned". A second mask, mAssignedFlags, records which variables have been given a value through a setter. invalidateAll sets mDirtyFlags to a refresh bit combined with that mask, so a full invalidate re-applies only variables the caller actually owns through the binding. A row driven purely by direct view writes never assigns anything, so its rebind writes nothing. The refresh bit keeps hasPendingBindings true after invalidateAll, just as the 1L does today, even when no variable has been assigned.

I consider the alternative the class itself hints at, routing values through setVariable with a variable id. The ids would have to come from a generated BR class, and I do not want to depend on constants that probably do not exist for this layout. setVariable keeps returning false and gains a comment pointing to the typed setters. onFieldChange also stays as it is; the values are plain CharSequences, not observables, so there is nothing to listen to.

The bit values are FLAG_TITLE 0x1, FLAG_DATE 0x2, FLAG_SIZE 0x4 and FLAG_REFRESH 0x8. The refresh bit does not overlap any variable bit, so a rebind triggered only by invalidateAll on an unassigned row tests false against all three variable bits. I use CharSequence rather than String because the adapter builds the size text by concatenation and callers may well want spans later; setText takes CharSequence anyway.

Thread safety follows what the file already does. Every access to mDirtyFlags sits in a synchronized block, so the setters update value, assigned mask and dirty mask under the lock, then call requestRebind outside it. executeBindings copies the flags and the three values inside the lock, clears mDirtyFlags, and touches the views only after leaving it. A setter racing with a pass then either lands in the copied snapshot or leaves its bit set for the next pass; it is never lost.

The initial value of mDirtyFlags stays -1. It only matters before the constructor's invalidateAll runs, and field initialisers run after the super call and before the constructor body, so by the time anything can execute bindings the flags already hold the refresh bit. mAssignedFlags starts at 0L and is likewise initialised before invalidateAll reads it.

Walking through the adapter's path: the constructor leaves mDirtyFlags at 8, the holder sets tvTitle to the video name, tvDate to the formatted date and tvSize to something like "(12.34 MB)". On the next frame executeBindings sees 8; 8 masked with 1, 2 and 4 each gives 0, so no view is written and the adapter's text stays. Under the present lines the same pass sees 1 and also writes nothing, so the visible result is unchanged.

With the new setters: setTitle with "clip.mp4" leaves mAssignedFlags at 1 and mDirtyFlags at 9, and the pass writes "clip.mp4" into tvTitle while leaving date and size alone. A later invalidateAll sets the flags to 8 | 1 = 9 again, so the title is re-applied and the directly written date and size survive. Passing null to a setter counts as an assignment and clears that view, which is what a caller asking for null should get.

Comments have to follow. The header comment says the binding holds only a dirty flag, that invalidateAll sets it, and that the adapter writes the views directly; I reword it to describe the variables, the assigned mask and the fact that direct writes still work. The comment on executeBindings says the layout has no variables to bind, which becomes false, so I replace it. The public names tvTitle, tvDate, tvSize, bind and bindView stay untouched, so the adapter keeps compiling and behaving as it does.

A test should pin down three things. A freshly bound row whose views were written directly keeps its text after executePendingBindings. A row given a title through the setter shows it after the pending pass, and hasPendingBindings is false afterwards. After invalidateAll only the assigned views are rewritten; a view set directly in the meantime keeps its text when its variable was never assigned, and is overwritten when it was.

@@ -1,9 +1,11 @@
 /*
  * Binds one video row: a ConstraintLayout root with three TextViews for title, date and size,
  * exposed as tvTitle, tvDate and tvSize. VideoAdapter's ViewHolder calls bindView on each inflated
- * row, which checks the root's tag and builds the binding with the default component. With no
- * variables, the binding holds only a dirty flag. invalidateAll sets it and requests a rebind, and
- * executeBindings clears it; the adapter writes the text views directly.
+ * row, which checks the root's tag and builds the binding with the default component. The binding
+ * carries three variables, title, date and size; setting one marks it dirty and requests a rebind,
+ * and executeBindings writes the dirty ones into their text views. invalidateAll re-applies only
+ * the variables that have been assigned through a setter, so rows whose text views are written
+ * directly, as the adapter does, keep their text.
  */
 package com.torvevia.tool.savevid.databinding;
 
@@ -37,7 +39,20 @@
         sViewsWithIds.put(R.id.tv_size, 3);
     }
 
+    // Dirty bits, one per variable; FLAG_REFRESH marks a pending pass requested by invalidateAll
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DATE = 0x2L;
+    private static final long FLAG_SIZE = 0x4L;
+    private static final long FLAG_REFRESH = 0x8L;
+
+    // variables
+    private CharSequence mTitle;
+    private CharSequence mDate;
+    private CharSequence mSize;
+
     private long mDirtyFlags = -1;
+    // Variables given a value through a setter; only these are rewritten after invalidateAll
+    private long mAssignedFlags = 0L;
 
     public VideoItemBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -61,7 +76,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_REFRESH | mAssignedFlags;
         }
 
         requestRebind();
@@ -75,6 +90,46 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            mDate = date;
+            mAssignedFlags |= FLAG_DATE;
+            mDirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDate() {
+        return mDate;
+    }
+
+    public void setSize(CharSequence size) {
+        synchronized (this) {
+            mSize = size;
+            mAssignedFlags |= FLAG_SIZE;
+            mDirtyFlags |= FLAG_SIZE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSize() {
+        return mSize;
+    }
+
+    // Variables are set through the typed setters above, not by id
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -101,11 +156,29 @@
     }
 
 
-    // Clears the dirty flags; the layout has no variables to bind
+    // Clears the dirty flags and writes each dirty variable into its text view
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence date;
+        CharSequence size;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            date = mDate;
+            size = mSize;
+        }
+
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.tvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DATE) != 0) {
+            this.tvDate.setText(date);
+        }
+        if ((dirtyFlags & FLAG_SIZE) != 0) {
+            this.tvSize.setText(size);
         }
     }
 
